When a bidding loader loses, the price it reports is cut below its own eCPM by a random 1 to 5 cents. That range is fixed. Ad networks that need a wider or narrower undercut cannot change it. The range should be configurable per loader, with today's behaviour kept as the default.

In `computeFallbackPrice` the reduction comes from `Math.floor(Math.random() * 5.0 + 1.0)`, so it is always a whole number from 1 to 5, scaled by 0.01. The result is the smaller of `getEcpm()` minus that reduction and the higher loader's eCPM plus `minRatio`, converted to cents and floored at 0. The 5 is a literal inside the method. A subclass such as `BiddingRewardAd` or `KsBiddingAd` that wants a different spread has only one option, which is to override the whole method and copy the cap and the cents conversion.

I want a small knob instead. I'll add a public `maxPriceReductionCents` field that defaults to 5, next to the other public bidding fields, plus a setter that clamps the value to at least 1. The formula becomes `Math.floor(Math.random() * max + 1.0)`, so the reduction is uniform over 1..max cents. With the default it is exactly the current 1..5.

I also considered reading the limit from `AdConfigManager`, as `minRatio` and `maxRatio` are. I don't know that the manager exposes any such value, and the need is per loader anyway, so a per-instance setting fits better. The field is public like its neighbours, so someone could assign 0 or a negative number directly. For that reason the formula also applies `Math.max(1, ...)` and does not rely on the setter alone. Otherwise a negative value could make the reduction zero or negative, and the "a little below" guarantee in the comment would no longer hold. I'll update that comment to say the undercut is configurable.

Example: own eCPM 2.00, higher loader eCPM 3.00, minRatio 0.1. Today the cap of 3.1 never applies, and the reported price is about 195 to 199 cents. After `setMaxPriceReductionCents(20)` it ranges over about 180 to 199 cents. After `setMaxPriceReductionCents(0)` the value is clamped to 1, and the price is always about 199. The `Math.max(0, ...)` floor and the higher-loader cap are unchanged. A test should stub `Math.random` bounds indirectly by checking that results stay within [ecpm − max cents, ecpm − 1 cent] over many calls, and that the default still yields 195..199 in the example.

@@ -23,6 +23,7 @@
     public AdLoader winnerLoader;
     @Deprecated
     public boolean downgraded;
+    public int maxPriceReductionCents = 5;
 
     public AbstractCascadeAdLoader(Context context, BaseAdSlot adSource, PositionConfigBean.PositionConfigItem item,
             AdEventListener3 listener, ViewStateHolder params, String positionId) {
@@ -47,11 +48,18 @@
         return cents;
     }
 
-    // Price reported on a loss: a little below the own eCPM, capped by the winner's eCPM plus the configured margin.
+    // Sets the upper bound, in cents, of the random undercut applied to the reported loss price (at least 1).
+    public void setMaxPriceReductionCents(int cents) {
+        maxPriceReductionCents = Math.max(1, cents);
+    }
+
+    // Price reported on a loss: 1 to maxPriceReductionCents cents below the own eCPM,
+    // capped by the winner's eCPM plus the configured margin.
     public int computeFallbackPrice() {
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal minRatio = AdConfigManager.getInstance().getMinRatio();
-        double priceReduction = Math.floor(Math.random() * 5.0 + 1.0);
+        int maxReduction = Math.max(1, maxPriceReductionCents);
+        double priceReduction = Math.floor(Math.random() * maxReduction + 1.0);
         double higherLoaderECPM;
         if (higherLoader != null) {
             higherLoaderECPM = higherLoader.getEcpm();
